Automatic column sizing in our tables measures the wrong things. Where two columns share a name, only the first is sized. In a sorted or filtered table, the cells measured are not the rows on screen. A header with its own renderer, or with a sort arrow, gets a width that ignores them. The result is clipped text in tables the user has just arranged.

Please make the width of every column reflect the header and rows that the table displays, whatever the column is called, both when sizing a whole table and when asking for one column's width. Existing calls must keep working.

The sizing loop walks the view positions but then gives up the position it has. It turns `i` into a column name and asks the table for a column with that name. A name is not a key: the lookup returns the first match, so a later column with the same name is never reached. The lookup also compares against the column's identifier, which falls back to the header value, so a column whose header text has been replaced can make it throw `IllegalArgumentException`.

Take three columns named Date, Value and Value. Under the present lines, positions 1 and 2 both resolve to the column at position 1. That one is sized twice, and the last keeps whatever preferred width it had, 75 pixels for a fresh `TableColumn`. Asking the column model for the column at `i` gives three distinct columns, each set to its own measured width plus 2. It is also simpler than making the name lookup cleverer, because the loop already knows the position.

The cell measurement mixes two coordinate systems. The renderer is fetched for view row `r`, but the value comes from `table.getModel().getValueAt(r, colIndex)`, which treats the same `r` as a model row. These agree only while the table is in model order. Suppose a table has 100 rows, and a sort brings the longest text from model row 80 to the top. Today `r` equal to 0 reads model row 0, and row 80 lies outside the 30-row sample, so the widest text on screen is never measured. With `table.getValueAt(0, viewIndex)` the table does the translation and returns the value from row 80.

I prefer `JTable.getValueAt` to converting the row index by hand and still going to the model. It takes view coordinates for both row and column, which is what the renderer call beside it already uses. Without a sorter, an ordinary table returns the same value as before. The model index then has no further use in that method, so the local variable and its comment go too.

The view column index needs care of its own. `convertColumnIndexToView` finds the first column with a given model index, so two view columns backed by the same model column would be confused in the same way as two columns sharing a name. I want to find the position by comparing the `TableColumn` object itself. However, `getColumnPreferredWidth` is also called directly with a column and a table, and that column may belong to another table's column model that shares the same model indexes. For that case I keep the model index conversion as a fallback, so such a call still resolves as it does today.

The header has two gaps. It always takes the header's default renderer, although Swing paints with the column's own header renderer when one is set. It also passes column 0 for every header. The platform's default header renderer uses that index to decide whether to include a sort arrow, so with a sort on the third column its arrow is left out of the measurement, while a sort on the first adds one to every header. Using the column's renderer first and passing its real view position closes both gaps. The row argument stays at 0, since nothing here depends on it.

The visible effect is that some widths change: wider where a custom header or arrow needs space, possibly narrower where an arrow or an undisplayed row was counted by mistake. Signatures do not change, and the sample still starts from 30 rows, so a long value far below the top can still be clipped. That is a deliberate cost limit and I leave it alone.

Tests should pin down a table with two equally named columns of different content, both of which get their own width. They should also cover a sorted table whose longest value starts beyond row 30 in the model and is shown first, a column with a wide header renderer, and a column moved by the user. One more should pass a column object from a second table over the same model and check that the width still comes back.

@@ -29,9 +29,8 @@
 
         for (int i = 0; i < table.getColumnCount(); i++) {
 
-            // Looks the column up by its name, so two columns with the same name resolve to the
-            // same column.
-            TableColumn column = table.getColumn(table.getColumnName(i));
+            // Looked up by position, since column names need not be unique.
+            TableColumn column = table.getColumnModel().getColumn(i);
             column.setPreferredWidth(getColumnPreferredWidth(column, table) + 2);
         }
     }
@@ -52,14 +51,36 @@
         return headerWidth > cellWidth ? headerWidth : cellWidth;
     }
 
+    /**
+     * Returns the position at which the table shows the passed column. A column object that is not
+     * in the table's own column model is matched by its model index instead; -1 means no match.
+     */
+    private static int viewIndexOf(TableColumn column, JTable table) {
+
+        for (int i = 0; i < table.getColumnCount(); i++) {
+
+            if (table.getColumnModel().getColumn(i) == column) {
+                return i;
+            }
+        }
+
+        return table.convertColumnIndexToView(column.getModelIndex());
+    }
+
     private static int columnHeaderWidth(TableColumn column, JTable table) {
 
-        JTableHeader header = table.getTableHeader();
-        TableCellRenderer renderer = header.getDefaultRenderer();
+        // A renderer set on the column itself takes precedence over the header's default one.
+        TableCellRenderer renderer = column.getHeaderRenderer();
+
+        if (renderer == null) {
+            JTableHeader header = table.getTableHeader();
+            renderer = header.getDefaultRenderer();
+        }
+
         Object headerValue = column.getHeaderValue();
-        // Uses the header's default renderer, so a custom renderer on the column is not measured.
+        // The renderer needs the real view index to allow for the sort arrow of a sorted column.
         Component comp = renderer.getTableCellRendererComponent(table, headerValue,
-                false, false, 0, 0);
+                false, false, 0, viewIndexOf(column, table));
 
         return comp.getPreferredSize().width;
     }
@@ -70,9 +91,8 @@
      */
     private static int widestCellInColumn(TableColumn col, JTable table) {
 
-        // The model index reads the values; the renderer takes the column's view index.
-        int colIndex = col.getModelIndex();
-        int viewIndex = table.convertColumnIndexToView(colIndex);
+        // Values and renderers are both looked up by view position, as the table shows them.
+        int viewIndex = viewIndexOf(col, table);
         int width = 0;
         int maxw = 0;
         int rows = 30;
@@ -86,7 +106,8 @@
             // Each row has its own preferred cell renderer
             TableCellRenderer renderer = table.getCellRenderer(r, viewIndex);
 
-            Object value = table.getModel().getValueAt(r, colIndex);
+            // Read through the table, so that r means the displayed row when sorted or filtered.
+            Object value = table.getValueAt(r, viewIndex);
             Component comp =
                     renderer.getTableCellRendererComponent(table, value, false, false,
                             r, viewIndex);
